The checksum code in the command helpers exists three times. generateCRC and generateCRCNew each carry their own full copy of the shift-and-XOR loop. validCRC carries a third copy with the register names swapped. Each copy also fills an int buffer that it never reads again. A fix or review in one copy can easily miss the others, and the swapped names in validCRC make it hard to confirm that it checks the same checksum the generators write. The checksum should be computed in one place, with every result, byte order and exception that callers see today left unchanged.

Today the 16-bit register appears as two ints, ByteCRCH and ByteCRCL, both starting at 0xff. For each byte, generateCRCNew and generateCRC XOR the byte into ByteCRCL and shift the pair right eight times. Each bit leaving the high byte enters the low byte at 0x80, and when the low byte's bit 0 was set, 0xa0 and 0x01 are XORed in. Both methods then store the low byte at data8byte[len] and the high byte at data8byte[len + 1]. The two method bodies match line for line. The only difference is that generateCRCNew returns the array and generateCRC returns nothing.

validCRC runs the same recurrence, but the data byte goes into ByteCRCH and ByteCRCL plays the high byte. The comment above it says so. It then reports whether both halves end at zero. Once the names are mapped back, this is the same register. A frame that ends with the two bytes the generators append drives the register to zero, so len has to include them. Callers pass the full response length to validCRC and the command length minus two to generateCRC, which fits this.

The duplication causes two concrete problems. A change to the polynomial handling would have to be made three times, once with inverted names. And each copy allocates GGBuffer_int_CRC only to hold 0xff & data8byte[i] for the duration of one statement, which adds noise without adding meaning.

My plan is one private helper that runs the loop once over len bytes and returns the register as a single int, (ByteCRCH << 8) | ByteCRCL. Both halves always stay within 0 to 255. Ltmp is at most 127 before the 0xa0 XOR, and LtmpS is at most 0x7f + 0x80 before the 0x01 XOR, so this packing loses nothing. generateCRCNew writes (byte) crc and then (byte) (crc >> 8), which is low byte first as before, and returns the array. generateCRC becomes a call to generateCRCNew, because the two share computation, placement and null handling. validCRC keeps its null check and then returns whether the helper's result is zero. Under the old names that means ByteCRCL and ByteCRCH are both zero.

I considered two other options. One is to keep all the logic in generateCRCNew and have validCRC call it. That fails because the generator writes two bytes past len, and validCRC must not modify a received buffer. The other is to keep validCRC's swapped-name loop and only merge the two generators. That leaves the most confusing copy in place. A helper that only returns the register fits both uses without side effects. I name it for what it returns and keep the file's naming style inside the loop, so the body reads exactly as the present generator loop did.

I care most about exception behaviour. Today, a negative len fails at new int[len] with NegativeArraySizeException before anything else happens, in all three methods. Without the buffer, a negative len would skip the loop silently. The generators would then fail with an index exception instead, and validCRC would return false. To keep this identical, the helper throws NegativeArraySizeException itself when len is below zero. A len greater than the array length still fails inside the loop on data8byte[i], as it does now. In the generators, len + 2 exceeding the length still fails on the stores, after the loop. Null input still returns null, returns nothing or returns false, because each public method keeps its own null check ahead of the helper.

Here are two examples that should give the same result before and after. generateCRC on an array of two bytes with len 0 never enters the loop, so it stores 0xFF at index 0 and 0xFF at index 1. With the helper, the register is 0xFFFF, and the same two bytes are written. validCRC on the frame FF FF with len 2 works as follows. The first byte XORs the data half to 0x00 while the other half stays 0xFF. Eight shifts then move all the set bits across, leaving 0xFF in the half the data enters and 0x00 in the other, because bit 0 of the data half is never set. The second 0xFF XORs that to zero, and zero stays zero, so the result is true. The helper computes the same register 0x0000 and also answers true. So the empty-payload case matches whichever way the register is read, and the round trip holds.

validCRCNew, the bit helpers and the formatting methods have nothing to do with this loop and stay as they are. The only comments that need care are the ones about the register. The explanation of the shift moves with the loop into the helper. The note on validCRC about swapped names no longer applies once it calls the helper, so I replace it with a statement that len must include the two appended bytes. The generators keep their remarks that the array must hold len + 2 bytes and that the low byte is stored first.

A test should pin several things. generateCRC and generateCRCNew must write identical bytes for the same input, and generateCRCNew must return the same array instance. For random payloads, validCRC on payload plus appended checksum, with len equal to payload length + 2, must be true, and flipping any single bit must make it false. The FF FF examples should be checked explicitly. A negative len should still raise NegativeArraySizeException from all three methods. It is also worth recording a few checksum values captured from the present code, so that the byte order is locked in, since devices on the other end depend on it.

Callers see no difference. The signatures and return types stay, and CommandService and UpdateService keep calling generateCRC and validCRC exactly as today.

@@ -46,7 +46,45 @@
 		if (data8byte == null)
 			return null;
 		// data字节最后一位是CRC校验
-		int[] GGBuffer_int_CRC = new int[len];
+		int crc = crcRegister(data8byte, len);
+		// The low byte is stored before the high byte, which validCRC depends on.
+		data8byte[len] = (byte) crc;
+		data8byte[len + 1] = (byte) (crc >> 8);
+
+		return data8byte;
+	}
+
+	/**
+	 * 数组添加校验码
+	 */
+	public static void generateCRC(byte[] data8byte, int len) {
+		// Same computation and placement as generateCRCNew, but it returns nothing. The array must
+		// still hold len + 2 bytes.
+		if (data8byte == null)
+			return;
+		generateCRCNew(data8byte, len);
+	}
+
+	/**
+	 * 校验数据
+	 * 
+	 * @param data8byte
+	 * @param len
+	 */
+	public static boolean validCRC(byte[] data8byte, int len) {
+		if (data8byte == null)
+			return false;
+		// A frame that ends with the two bytes generateCRC appended leaves the register at zero,
+		// so len must include those two bytes.
+		return 0 == crcRegister(data8byte, len);
+	}
+
+	/**
+	 * 计算校验寄存器，高字节在高8位，低字节在低8位
+	 */
+	private static int crcRegister(byte[] data8byte, int len) {
+		if (len < 0)
+			throw new NegativeArraySizeException(String.valueOf(len));
 		// The 16-bit register is kept as two bytes, both starting at 0xFF. Each data byte is XORed
 		// into the low byte, and the pair is then shifted right eight times. Each time, the bit
 		// leaving the high byte enters the low byte's top bit. If the low byte's bit 0 was set,
@@ -54,8 +92,7 @@
 		int ByteCRCH = 0xff;
 		int ByteCRCL = 0xff;
 		for (int i = 0; i < len; i++) {
-			GGBuffer_int_CRC[i] = 0xff & (data8byte[i]);
-			ByteCRCL = GGBuffer_int_CRC[i] ^ ByteCRCL;
+			ByteCRCL = (0xff & data8byte[i]) ^ ByteCRCL;
 			for (int j = 0; j < 8; j++) {
 				int temp = 0, temps = 0, Ltmp = 0, LtmpS = 0;
 				Ltmp = ByteCRCH / 2;
@@ -74,91 +111,7 @@
 				ByteCRCL = temps;
 			}
 		}
-		// The low byte is stored before the high byte, which validCRC depends on.
-		data8byte[len] = (byte) ByteCRCL;
-		data8byte[len + 1] = (byte) ByteCRCH;
-
-		return data8byte;
-	}
-
-	/**
-	 * 数组添加校验码
-	 */
-	public static void generateCRC(byte[] data8byte, int len) {
-		// Same computation and placement as generateCRCNew, but it returns nothing. The array must
-		// still hold len + 2 bytes.
-		if (data8byte == null)
-			return;
-		// data字节最后一位是CRC校验
-		int[] GGBuffer_int_CRC = new int[len];
-		int ByteCRCH = 0xff;
-		int ByteCRCL = 0xff;
-		for (int i = 0; i < len; i++) {
-			GGBuffer_int_CRC[i] = 0xff & (data8byte[i]);
-			ByteCRCL = GGBuffer_int_CRC[i] ^ ByteCRCL;
-			for (int j = 0; j < 8; j++) {
-				int temp = 0, temps = 0, Ltmp = 0, LtmpS = 0;
-				Ltmp = ByteCRCH / 2;
-				LtmpS = ByteCRCL / 2;
-				if ((ByteCRCH & 1) == 1) {
-					LtmpS += 0x80;
-				}
-				if ((ByteCRCL & 1) == 1) {
-					temp = Ltmp ^ 0xa0;
-					temps = LtmpS ^ (0x01);
-				} else {
-					temp = Ltmp;
-					temps = LtmpS;
-				}
-				ByteCRCH = temp;
-				ByteCRCL = temps;
-			}
-		}
-		data8byte[len] = (byte) ByteCRCL;
-		data8byte[len + 1] = (byte) ByteCRCH;
-
-		return;
-
-	}
-
-	/**
-	 * 校验数据
-	 * 
-	 * @param data8byte
-	 * @param len
-	 */
-	public static boolean validCRC(byte[] data8byte, int len) {
-		if (data8byte == null)
-			return false;
-		// Same shift as generateCRC with the names swapped: ByteCRCH acts as the low byte here and
-		// ByteCRCL as the high byte. A frame that ends with the two bytes generateCRC appended
-		// leaves both registers at zero, so len must include those two bytes.
-		int[] GGBuffer_int_CRC = new int[len];
-		int ByteCRCH = 0xff;
-		int ByteCRCL = 0xff;
-		for (int i = 0; i < len; i++) {
-			GGBuffer_int_CRC[i] = 0xff & (data8byte[i]);
-			ByteCRCH = GGBuffer_int_CRC[i] ^ ByteCRCH;
-			for (int j = 0; j < 8; j++) {
-				int temp = 0, temps = 0, Ltmp = 0, LtmpS = 0;
-				Ltmp = ByteCRCL / 2;
-				LtmpS = ByteCRCH / 2;
-
-				if ((ByteCRCL & 1) == 1) {
-					LtmpS = (LtmpS + 0x80);
-				}
-				if ((ByteCRCH & 1) == 1) {// Check CRC data
-					temp = (Ltmp ^ 0xa0);
-					temps = (LtmpS ^ (0x01));
-				} else {
-					temp = Ltmp;
-					temps = LtmpS;
-				}
-				ByteCRCL = temp;
-				ByteCRCH = temps;
-			}
-		}
-		return 0 == ByteCRCL && 0 == ByteCRCH;
+		return (ByteCRCH << 8) | ByteCRCL;
 	}
 
 	/**
